The repeater light has no way to be switched off. It always follows the main light's code, so the only way to darken it is to stop the whole program. A `private boolean on` field already sits in the class but nothing reads or writes it. The repeater should be switchable dark and back on: all three lamps off and any blink stopped, whatever code arrives. Switching it back on should make it follow the main light again straight away, even when no polling thread is running yet. A light that is never switched keeps behaving exactly as today.

Today the repeater's whole behaviour is the `switch` in `setCode` and the loop in `run`. Each pass of the loop reads `S1.getCode()` and hands it to `setCode`, which sets `lamp1`, `lamp2` and `lamp3` to the pattern for that code. Code 9 makes `lamp2` blink at an interval of 1000. Every other known code stops the blink with `setInterval(-1)` and sets the lamps steadily. Nothing can override this. Whatever the followed light reports is shown, and a direct call such as `setCode(9)` is shown too.

The class already declares `private boolean on = true;`, but nothing uses it. It looks like the intended switch that was never wired up. I will give it that meaning. While `on` is false, the light shows nothing. I will expose it through a public setter and getter, `setLit` and `isLit`. I am not using `setOn`, because that is the name the lamps use, and the superclass might already use it for something else.

The important part is where the check goes. I could put it in `run`, skipping the `setCode` call while dark. That would only work while a thread is polling, and a direct `setCode(9)`, as the control panel issues, would still light the lamps. Putting the check at the top of `setCode` covers both paths. When `on` is false, `setCode` darkens the lamps and returns without looking at the code. The polling loop keeps running and keeps the light dark on every pass, so an interrupt from `setSpeed` still ends it exactly as before.

Darkening needs care with the blink. The comment in case 1 says that `setInterval(-1)`, when it actually changes the interval, also turns `lamp2` on. The existing cases call `setOn(false)` first and rely on the next poll to fix `lamp2`. A dark light should not depend on a second poll, because a test or a stopped light may never get one. So the helper that darkens stops the blink first and only then switches all three lamps off. That leaves `lamp2` off after a single call. I will keep this in one private `darken` method so that `setCode` and `setLit` share it.

`setLit` acts immediately rather than waiting for the loop. With `false`, it stores the flag and darkens. With `true`, it stores the flag and, if `S1` has been set, applies `S1.getCode()` once. This matters when the speed has not been set and no thread is running. It is also the natural order in a test that builds a repeater, points it at a master and never starts it. If `S1` is still null, switching on only clears the flag, and the next `setCode` or poll shows the code.

Take an example with the followed light held on code 3. Today the repeater shows `lamp1` on and the other two off, and nothing can change that short of changing the code. With the change, `setLit(false)` leaves all three lamps off and `lamp2` not blinking. A following `setCode(3)`, from the loop or from outside, leaves them off. `setLit(true)` then immediately shows `lamp1` on again.

A second example is code 9. Today `lamp2` blinks at 1000. After `setLit(false)` the blink is stopped with `setInterval(-1)` and `lamp2` is switched off. Each further poll repeats that, and calling `setInterval(-1)` when the interval is already -1 does nothing extra, per the existing comment. After `setLit(true)`, case 9 calls `setInterval(1000)` again, and the blink resumes.

Threading is a concern. `setLit` is called from the controls while `run` reads `on` on its own thread. I will make the field `volatile` so the polling thread sees the change promptly. A small race remains: a pass that read `on` as true just before the switch might set a lamp after `darken` ran. The very next pass darkens again, so at worst the light lights up briefly. That is consistent with the class's existing approach of correcting state on the next poll, and I do not want to add locking.

Compatibility holds because `on` starts true. Lamparna creates the repeater, calls `setCode(9)`, points it at itself and then at the main light. The tests create a mirror and call `setSemafor(master)`. None of this touches the new switch, so every pattern, including the unchanged `default` branch, stays as it is. No public name changes. Two public methods and a private helper are added, and a private field becomes volatile.

Comments need updating. The class header should mention that the light can be switched dark and brought back. The field gets a comment explaining its meaning and why it is volatile. The `run` javadoc currently says each pass applies S1's current code, which stops being true while the light is dark. I will reword it to say that the pass keeps the lamps dark instead. The case 1 comment stays accurate.

A test should pin several things. After `setLit(false)`, all three lamps are off regardless of the master's code, including code 9 with no blink left running. A direct `setCode` while dark changes nothing. `isLit` reports the flag. `setLit(true)` on an unstarted mirror whose master holds code 4 immediately shows `lamp1` and `lamp2` on and `lamp3` off. A mirror that is never switched behaves exactly like the current one.

@@ -3,7 +3,8 @@
  * setSpeed, polls S1.getCode() in a loop, and setCode turns each code into the same lamp pattern
  * Semafor.run shows for it. Semafor stores the next step's code before it sleeps, so during the
  * automatic cycle this light shows the step the main light will show next; for the held codes 5 to
- * 8 the two match.
+ * 8 the two match. The light can also be switched dark with setLit(false): every lamp goes off and
+ * stays off, whatever code arrives, until setLit(true) lets it follow S1 again.
  */
 package talsanix;
 
@@ -13,14 +14,50 @@
      * at the shared main light.
      */
     Semafor S1 = null;
-    private boolean on = true;
+    /**
+     * Whether the light follows the codes at all; while it is false setCode keeps every lamp off.
+     * Written from the controls and read by the polling thread, hence volatile.
+     */
+    private volatile boolean on = true;
     Thread t1 = null;
     
     public void setSemafor(Semafor SM)
     {
         S1 = SM;
     }
+    /**
+     * Switches the light dark (false) or lets it follow S1 again (true). The lamps change at once
+     * rather than waiting for the next poll, so this also works before the speed has been set.
+     */
+    public void setLit(boolean lit)
+    {
+        on = lit;
+        if (!lit) {
+            darken();
+        } else if (S1 != null) {
+            setCode(S1.getCode());
+        }
+    }
+    public boolean isLit()
+    {
+        return on;
+    }
+    /**
+     * Turns every lamp off. The blink is stopped first because setInterval(-1) turns lamp2 on when
+     * it changes the interval; switching lamp2 off afterwards leaves it dark in a single call.
+     */
+    private void darken()
+    {
+        lamp2.setInterval(-1);
+        lamp1.setOn(false);
+        lamp2.setOn(false);
+        lamp3.setOn(false);
+    }
     public void setCode(int c){
+        if (!on) {
+            darken();
+            return;
+        }
         switch(c)
         {
             case 1:
@@ -86,8 +123,9 @@
     }
     
     /**
-     * Semafor.setSpeed starts this; each pass applies S1's current code until setSpeed interrupts it,
-     * so S1 must be set before the speed.
+     * Semafor.setSpeed starts this; each pass applies S1's current code, or keeps the lamps dark
+     * while the light is switched off, until setSpeed interrupts it, so S1 must be set before the
+     * speed.
      */
     public void run() {
        setRun(true);
